The server keeps its own messages.yml forever, so any message key that a newer bundled messages.yml adds is missing from existing installs. Lookups for that key then come back null and can break menus or commands. Missing keys should fall back to the bundled text, and the server's own edits should still win.

In onEnable the bundled messages.yml is copied only when no file exists in the data folder. After that, messages is loaded from that file alone. This protects the server's edits, but it also means the loaded configuration only ever holds the keys present in the server's own file. Other parts of the plugin read texts directly, for example the category menu title via getMessages().getString(...). That value goes straight into ChatColor.translateAlternateColorCodes, which probably fails on null. So if the bundled file gains a key and the server's copy lacks it, getString gives null and that caller likely breaks.

One option is to overwrite or merge into the server's file with saveResource or copyDefaults and a save. That would rewrite a file the owner edits, and the existing comment makes clear that the file must survive restarts untouched. I would rather attach the bundled file as the defaults of the loaded configuration. Bukkit's setDefaults makes getString fall back to the default section only when the key is absent. Values the server has set still take priority, and nothing is written to disk, which fits onDisable never saving messages.

getResource can return null if the jar somehow lacks the resource, so I only set defaults when a stream is there. I read it through an InputStreamReader with UTF-8 so colour codes and accented texts survive on platforms with another default charset. I wrap it in try-with-resources so the jar stream is closed, printing any IOException the same way guardar does. This needs imports for InputStream, InputStreamReader and StandardCharsets. The players and places files are data, not texts, and stay as they are.

As an example, take a key that the bundled file defines but the server file omits. Today getString on it returns null. With defaults attached it returns the bundled value. If the server file defines the same key with its own text, both today and afterwards that server text is returned. A test should pin both cases, plus a key absent from both files still giving null.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import net.milkbowl.vault.economy.Economy;
@@ -45,6 +48,16 @@
 			saveResource("messages.yml", false);
 		}
 		messages = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "messages.yml"));
+		// Keys that the bundled messages.yml has but the server's copy lacks are read from the
+		// bundled file as defaults. The server's values still win, and its file is never rewritten.
+		InputStream bundled = getResource("messages.yml");
+		if(bundled != null){
+			try(InputStreamReader lector = new InputStreamReader(bundled, StandardCharsets.UTF_8)){
+				messages.setDefaults(YamlConfiguration.loadConfiguration(lector));
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+		}
 		players = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "players.yml"));
 		places = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "places.yml"));
 		Log log = new Log(this);
